Cancelling uploads only ever reaches the transfer that started last. When several files are sent one after another, the earlier ones keep running after the user cancels, use up data and still report completion to a screen that has given up on them.

Cancelling should stop every upload still in progress, however many there are. It should also be possible to cancel just the uploads of one local file, given the path it was uploaded from, and leave the others running. Existing upload and cancel calls must keep compiling, and upload results must reach callers as they do today.

The cause is a single field. Both upload methods assign the task returned by the transfer manager to uploadTask, and cancelUpload calls cancel on whatever that field holds. A second upload overwrites the first reference, and from then on this object has no way to reach the first transfer. The comment on the field says as much: it holds only the most recently started upload.

Take two uploads started back to back, "/sdcard/a.jpg" and then "/sdcard/b.mp4". Today uploadTask ends up pointing at the task for b.mp4, so cancelUpload stops b.mp4 and nothing else. The transfer of a.jpg runs to its end, its listener fires, and the caller gets onComplete for an upload the user believes is cancelled. With every running transfer on record, the same call cancels both tasks.

This matters in practice because the program starts uploads from one class and cancels from another: MediaUploader sends items through uploadFileItem, and ParentChildCompleteActivity calls cancelUpload with no argument. Sending several items in a row is probably the normal case there, and then a cancel that reaches one transfer out of many is close to useless. The call in the activity stays exactly as written; only its reach grows.

I want a record per running upload that holds the local path, the SDK task and the listener attached to it. The path makes cancelling one file possible, the task is what gets cancelled, and the listener is how a finished upload finds its own record. Turning uploadTask itself into a collection would be shorter, but the field is public and writable, so other code may read or assign it. It keeps its type and its meaning as the latest upload, and the records live privately beside it.

Keying a map by path is tempting and wrong. The same file can be uploaded twice at once, and the second entry would overwrite the first, which is today's fault again on a smaller scale. A plain list allows duplicates, and cancelling by path takes every match. With "/sdcard/a.jpg" uploading twice and "/sdcard/b.mp4" once, cancelling "/sdcard/a.jpg" stops two tasks and leaves one record in the list.

Records must also go away, or the list grows for the life of the process and keeps each caller's callback alive. The natural moment is when the SDK reports success or failure. There are two upload listener classes, and the comment in the second says it handles results the same way as the first. Writing the clean-up into both would mean four places to keep in step, so I move the shared behaviour into one abstract parent and leave both existing classes as thin subclasses with the same names and the same one-argument constructor.

A listener drops its record as the first thing it does in onSuccess and onFail, before it posts to the UI thread. So by the time the caller's onComplete or onFailure runs, that upload no longer counts as running, and a caller that starts a retry or cancels by path from inside its callback does not meet the stale entry. A listener built somewhere else and never registered simply finds nothing to remove.

Threads need care. The listeners post to the UI thread explicitly, which suggests the SDK calls them on a worker thread, while uploads and cancels probably come from the main thread. An unguarded ArrayList would be open to a concurrent modification, so every access goes through one lock on the list. The cancel calls themselves happen outside it: the matching records are taken out under the lock, and only then are the tasks cancelled. If the SDK reports a cancellation straight from within cancel, the listener can take the lock and remove nothing without disturbing any iteration.

Taking the records out at cancel time, instead of waiting for the failure callback, also means the list is right even if some cancelled task never reports back. Whatever the SDK does tell the listener after a cancel still goes through onFail to the caller as it does now, because the listener stays attached to the task.

Order matters when an upload starts. The record has to be in the list before the listener is attached; otherwise a very small file could finish, find no record to remove, and then be recorded as running for good. There remains a short window between the transfer manager returning the task and the record being stored, in which a cancel from another thread can miss that upload. The same window exists today around the assignment to uploadTask. Closing it would mean holding the lock while calling into the SDK, which I would rather not do.

For cancelUpload without an argument I keep looking at uploadTask as well. It may hold a task that was assigned from outside, or the latest upload after it has finished, and today cancel is called on it in both cases. So after cancelling the recorded tasks I cancel uploadTask too, unless it is already among them. Everything cancelled today is still cancelled, and with no upload started yet the list is empty, the field is null and the call does nothing, as before.

One consequence deserves saying plainly: cancelUpload now stops uploads that other screens started, too. That is what is asked for, and today's behaviour is hardly more careful, since it stops whichever transfer is latest no matter who began it. A caller that wants to be narrow has the variant taking a path. That one compares the exact string, so a relative path does not match an upload started with the absolute one. I prefer that to resolving paths here, because the caller holds the string it passed in, or the filePath of the item it uploaded.

Both upload methods end in the same three steps: start the transfer, remember it, attach the listener. I gather these in one private function that takes the object key, the local path and the listener, so neither entry point can forget to register. Object keys are still built in each method, and the arguments handed to the transfer manager are the same as before, including the null in last position.

A test should start two uploads and check that cancelling without an argument reaches both tasks, that cancelling by path reaches only the matching one, and that two uploads of the same path are both stopped. It should also pin that a finished upload is no longer cancelled by path, after success and after failure alike, and that cancelling before any upload is harmless. The transfer manager is a private lateinit field, so such a test probably needs a mocked SDK or reflection to get a fake in.

@@ -2,7 +2,8 @@
  * Wraps the Tencent COS SDK to upload local image and video files and to batch-delete remote
  * objects. init must run first, because it builds the CosXmlService and the TransferManager that
  * every upload and delete call uses. Each upload builds an object key under an image/ or video/
- * prefix and starts a transfer. The transfer is kept in uploadTask so cancelUpload can stop it,
+ * prefix and starts a transfer. Every running transfer is recorded until it ends, so cancelUpload
+ * can stop all of them or only those of one local file,
  * and a listener posts the SDK result to the UI thread before it reaches the caller's
  * UploadCallback. Deletes strip a slash from each path and send all keys in one multi-object
  * request.
@@ -49,10 +50,25 @@
     private const val videoPrefix = "video/"
 
     /**
-     * Holds only the most recently started upload; a new upload replaces it, so cancelUpload
-     * reaches only the latest transfer.
+     * Holds only the most recently started upload; a new upload replaces it. The earlier ones that
+     * are still running are found in runningUploads.
      */
     var uploadTask: COSXMLUploadTask? = null
+
+    /**
+     * Every upload that has started and has neither ended nor been cancelled. Uploads, cancels and
+     * SDK callbacks may come from different threads, so each access locks the list.
+     */
+    private val runningUploads = ArrayList<RunningUpload>()
+
+    /**
+     * One started transfer with the local path it reads from and the listener that reports its end.
+     */
+    private class RunningUpload(
+        val filePath: String,
+        val task: COSXMLUploadTask,
+        val listener: UploadResultListener,
+    )
 
     /**
      * 初始化服务器
@@ -97,11 +113,63 @@
     }
 
     /**
-     * 取消上传
+     * 取消所有正在进行的上传
      */
     fun cancelUpload() {
+        val tasks = takeRunningUploads { true }
+        tasks.forEach { it.cancel() }
+        // uploadTask can be assigned from outside, so a task found only there is cancelled as well.
         // Does nothing when no upload has started yet.
-        uploadTask?.cancel()
+        uploadTask?.let { latest ->
+            if (latest !in tasks) {
+                latest.cancel()
+            }
+        }
+    }
+
+    /**
+     * 取消指定本地文件的上传
+     *
+     * filepath must equal the path the upload was started with. If the same file is being uploaded
+     * more than once, all of its uploads stop; other files go on.
+     */
+    fun cancelUpload(filepath: String) {
+        takeRunningUploads { it.filePath == filepath }.forEach { it.cancel() }
+    }
+
+    /**
+     * Starts the transfer, records it as running and attaches the listener.
+     */
+    private fun startUpload(objectName: String, filePath: String, listener: UploadResultListener) {
+        val task = transferManager.upload(bucket, objectName, filePath, null)
+        uploadTask = task
+        // Recorded before the listener is attached, so a transfer that ends at once still finds its
+        // record and removes it.
+        synchronized(runningUploads) {
+            runningUploads.add(RunningUpload(filePath, task, listener))
+        }
+        task.setCosXmlResultListener(listener)
+    }
+
+    /**
+     * Removes the matching records and returns their tasks. The caller cancels them after the lock
+     * is released, because cancelling may call the listener, which changes the list too.
+     */
+    private fun takeRunningUploads(matches: (RunningUpload) -> Boolean): List<COSXMLUploadTask> {
+        synchronized(runningUploads) {
+            val taken = runningUploads.filter(matches)
+            runningUploads.removeAll(taken)
+            return taken.map { it.task }
+        }
+    }
+
+    /**
+     * Drops the record of an upload that has ended; does nothing if a cancel already took it.
+     */
+    private fun forgetUpload(listener: UploadResultListener) {
+        synchronized(runningUploads) {
+            runningUploads.removeAll { it.listener === listener }
+        }
     }
 
     /**
@@ -123,10 +191,7 @@
         val key = MD5Util.newInstance().getkeyBeanofStr(name)
         val objectNameFull =
             (if (OssHelper.isVideo(filePath)) videoPrefix else imagePrefix) + fileItemBean.ossFileName
-        uploadTask = transferManager.upload(bucket, objectNameFull, filePath, null)
-        // The listener is attached to the task that upload just returned, so results go to this
-        // call's UploadCallback.
-        uploadTask?.setCosXmlResultListener(FileItemUploadListener(uploadListener))
+        startUpload(objectNameFull, filePath, FileItemUploadListener(uploadListener))
     }
 
     /**
@@ -152,8 +217,7 @@
         // same name likely to get different keys.
         val objectNameFull =
             (if (OssHelper.isVideo(filepath)) videoPrefix else imagePrefix) + "Android" + (Math.random() * 10000).toInt() + key + type
-        uploadTask = transferManager.upload(bucket, objectNameFull, filepath, null)
-        uploadTask?.setCosXmlResultListener(FilePathUploadListener(uploadListener))
+        startUpload(objectNameFull, filepath, FilePathUploadListener(uploadListener))
     }
 
     /**
@@ -198,7 +262,13 @@
     /**
      * 上传 全路径/相对路径文件监听器
      */
-    class FilePathUploadListener(private val uploadListener: UploadCallback) : CosXmlResultListener {
+    class FilePathUploadListener(uploadListener: UploadCallback) : UploadResultListener(uploadListener)
+
+    /**
+     * Shared by both upload listeners: takes the ended upload off the running list, then posts the
+     * result to the UI thread with the URL cut down to its path.
+     */
+    abstract class UploadResultListener(private val uploadListener: UploadCallback) : CosXmlResultListener {
         /**
          * Prefers the client exception and otherwise reports the service exception. If both are
          * null, the caller receives the text "null" for code and message, because toString on a
@@ -232,6 +302,7 @@
         }
 
         override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+            forgetUpload(this)
             // Posting to the UI thread lets UploadCallback update views directly.
             ThreadUtils.runOnUiThread {
                 handleResult(result, uploadListener, request)
@@ -243,6 +314,7 @@
             clientException: CosXmlClientException?,
             serviceException: CosXmlServiceException?,
         ) {
+            forgetUpload(this)
             ThreadUtils.runOnUiThread {
                 reportError(clientException, uploadListener, serviceException)
             }
@@ -254,56 +326,7 @@
     /**
      * 上传 完整信息对象的监听器
      */
-    class FileItemUploadListener(private val uploadListener: UploadCallback) : CosXmlResultListener {
-        /**
-         * Handles results the same way as FilePathUploadListener: the result is posted to the UI
-         * thread and the URL is cut down to its path.
-         */
-        override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-            ThreadUtils.runOnUiThread {
-                handleResult(result, uploadListener, request)
-            }
-        }
-
-        override fun onFail(
-            request: CosXmlRequest?,
-            clientException: CosXmlClientException?,
-            serviceException: CosXmlServiceException?,
-        ) {
-            ThreadUtils.runOnUiThread {
-                reportError(clientException, uploadListener, serviceException)
-            }
-        }
-
-
-        private fun handleResult(result: CosXmlResult?, uploadListener: UploadCallback, request: CosXmlRequest?) {
-            if (result != null) {
-                result.accessUrl = Uri.parse(result.accessUrl).path
-            }
-            uploadListener.onComplete(
-                request as COSXMLUploadTask.COSXMLUploadTaskRequest,
-                result as COSXMLUploadTask.COSXMLUploadTaskResult,
-            )
-        }
-
-
-        private fun reportError(
-            clientException: CosXmlClientException?,
-            uploadListener: UploadCallback,
-            serviceException: CosXmlServiceException?,
-        ) {
-            if (clientException != null) {
-                clientException.printStackTrace()
-                uploadListener.onFailure(clientException.errorCode.toString(), clientException.message.toString())
-            } else {
-                uploadListener.onFailure(
-                    serviceException?.errorCode.toString(),
-                    serviceException?.message.toString(),
-                )
-                serviceException?.printStackTrace()
-            }
-        }
-    }
+    class FileItemUploadListener(uploadListener: UploadCallback) : UploadResultListener(uploadListener)
 
     /**
      * 获取bucket 空间名称
